When the legal terms fail to load, the screen gives the user nothing to go on. The terms view just keeps its layout default, there is no sign that anything went wrong, and the only way to try again is to leave the screen and come back. On a flaky connection this leaves the agent with a blank or placeholder page they cannot recover. The screen should say plainly that loading failed and let the user tap it to fetch the terms again. Repeated taps should not send more than one request at a time.

Right now `loadTerms` fires one request through `RequestUtils.getAgentTiaokuan` from `onCreate`. It is never called again. If the server answers, `onSuccess` strips carriage returns and `<br/>` markers, drops at most one leading newline, and sets the text. If the call fails, `onFailure` only writes an error log line under the "mamz" tag. The user sees no change at all: the view keeps whatever the layout put there, and nothing on screen invites another attempt. That is the gap. The failure path is silent and final for the life of the activity.

What I want is a failure state that shows a short message in the terms view itself and makes the view tappable to retry. The view is already the one thing on this screen that matters, and its text is set directly in this class. Putting the message there keeps the change inside this activity, with no new layout elements and no new resources. I considered a toast. It disappears and still leaves no way to retry without leaving the screen. A dialog is heavier than the problem deserves. Whether `MyObserver` already shows something of its own on failure still has to be checked, but nothing in this class depends on that.

To retry I call `loadTerms` again from a click listener. That needs a guard, because a quick double tap would otherwise start two requests whose callbacks race to set the text. I will add a `loading` flag. It is set when a request starts and cleared in both `onSuccess` and `onFailure`. `loadTerms` returns early while it is set. This also protects the initial call, although that one is only ever made once.

The click listener should only exist while the failure message is showing. A helper installs a listener on `termsView` and sets the failure text, "法律条款加载失败，点击重试". A matching helper removes the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` makes a `TextView` clickable as a side effect, and after a successful load the terms should behave like ordinary text again. The layout probably does not mark the view clickable on its own, so resetting it to false should not take away anything the layout intended.

When the user taps, the handler first disables the retry, so further taps do nothing. It then swaps the text to "正在加载…" so the tap visibly did something, and calls `loadTerms`. Both strings are inline literals, matching how the toolbar title is already given in this class.

Putting "正在加载…" on screen creates an edge case with the empty result. Today an empty or null `getHtml()` just returns, which leaves the view at its layout default. After a retry that would leave the loading text on screen forever. So I capture `termsView.getText()` into a `layoutText` field right after `findViewById` in `onCreate`, and the empty branch sets it back before returning. On the first load the view still holds that text, so for the empty case the result is the same as today. After a retry it correctly returns to the default instead of a stale "loading" line. I will reword the comment on that branch from "leaves" to "puts the view back to" its layout default. I will also reword the failure comment, which now wrongly says only a log line is written and the view stays as laid out.

Two examples show the difference. First, the initial request fails. Under the present code the log gets one line and the view keeps its layout text. Under the new code the log gets the same line, and the view reads "法律条款加载失败，点击重试" and is clickable. Second, the user then taps and the server returns "\r\nA<br/>\nB". The view shows "正在加载…" while waiting and then "A\nB", exactly as the existing cleanup produces. The listener is gone and the view is no longer clickable. A second tap during the wait does nothing, because the listener was already removed in the click handler, and `loading` would stop a second request anyway.

The successful path otherwise stays as it is: the same replacements, the same leading-newline rule, plain `setText` rather than parsed HTML. Nothing about the request or the bean changes, and other screens open this activity through a plain intent, so they are unaffected. The only new import is `android.view.View` for the click listener interface.

A test should pin down three things. After a failure callback, the view shows the failure text and a click triggers a second `getAgentTiaokuan` request. Clicking twice before any answer issues only one request. After a later success, the view holds the cleaned text and is not clickable. An extra case should cover an empty result following a retry, checking that the view returns to the text the layout originally had.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +22,10 @@
 public class AgentTermsActivity extends BaseActivity {
 
     private TextView termsView;
+    // What the layout shows before the terms arrive; restored when the server returns no text.
+    private CharSequence layoutText;
+    // True while a request for the terms is in flight, so repeated taps send only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,25 @@
                 .init();
 
         termsView = findViewById(R.id.terms);
+        layoutText = termsView.getText();
         loadTerms();
     }
 
     private void loadTerms(){
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestUtils.getAgentTiaokuan(getApplicationContext(), new MyObserver<AgetentTiaokuanBean>(getApplicationContext()){
 
             @Override
             public void onSuccess(AgetentTiaokuanBean termsBean) {
+                loading = false;
+                disableRetry();
                 String htmlText = termsBean.getHtml();
-                // An empty or null result leaves the view at its layout default.
+                // An empty or null result puts the view back to its layout default.
                 if(TextUtils.isEmpty(htmlText)){
+                    termsView.setText(layoutText);
                     return;
                 }
                 // Removes every carriage return and every "<br/>", then at most one leading
@@ -67,9 +80,28 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // On failure only a log line is written, and the terms view stays as laid out.
+                // On failure a log line is written and the view offers a tap to try again.
                 Log.e("mamz","onError: e:" + e + " msg:" + msg);
+                loading = false;
+                enableRetry();
             }
         });
     }
+
+    private void enableRetry(){
+        termsView.setText("法律条款加载失败，点击重试");
+        termsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                termsView.setText("正在加载…");
+                loadTerms();
+            }
+        });
+    }
+
+    private void disableRetry(){
+        termsView.setOnClickListener(null);
+        termsView.setClickable(false);
+    }
 }
